The edit form lets the user stamp a time and show an address that can then be corrected by hand. Submitting ignores both: it takes a fresh timestamp and the app's current address instead. The event should be saved with the time and place the form shows whenever the user turned those fields on. It should fall back to today's values only when they are off or blank.

Tapping iv1 writes the current time into tv_time and makes the label visible. Tapping iv2 makes tv_address visible and fills it with MainApp.theApp.curAddress. tv_address is an EditText, so the user can correct that text, and tapping iv2 again hides the field and clears it. The submit branch throws all of this away. It resamples curTime with DateUtil.getCurrentDate, and it takes curLocation straight from MainApp.theApp.curAddress, or "未知" when that is empty. So a corrected address never reaches the server, and a stamped time is silently replaced. For example, if the user stamps a time at 10:00:00 and submits at 10:05:00, letter.createTime carries 10:05:00 today. If the address field shows a hand-corrected street while the app's address is still the old one, the old one is sent.

The wanted rule is simple: what the form shows wins, and the old sources are the fallback. I want one small helper that returns a label's trimmed text when the label is visible, and an empty string otherwise. It takes a TextView, which also accepts the EditText. The submit branch then uses it for both fields. I considered reading the curTime field instead of tv_time, since iv1 also assigns it. But the submit branch overwrites curTime with its URL-encoded form. If the user cancels the confirmation dialog and submits again, reading curTime would encode the value twice. The label text is never encoded, so reading the view is the safer source. The same reasoning applies to the address, where the view is the only place the edited text lives.

Edge cases follow from the visibility check. tv_address starts GONE, since iv2's first branch tests for GONE. Hiding it through iv2 also clears its text, so a hidden or emptied address falls through to curAddress and then to "未知", exactly as today. tv_time is probably hidden until iv1 shows it. If it is ever visible but blank, the isEmpty check still falls back to the fresh timestamp. A stamped time keeps the same "yyy-MM-dd HH:mm:ss" pattern the submit path uses, so the server sees the same format. The URL encoding still runs after these values are chosen, so a typed address containing "&" goes out as "%26" rather than breaking the query string. The old comment claiming the timestamp always replaces iv1's value becomes false, and I rewrite it along with the address comment.

Nothing else has to move. addLetter, showSureDialog and the query parameter names stay as they are. Only the values in letter.createTime and letter.location change, and only when the user turned those fields on.

A test should open the edit screen, tap iv1 and wait past the minute so that the stamp differs from the submit time. It should then tap iv2 and type a different address, submit, and check that the request carries the stamped time and the typed address, both encoded. A second case should leave both fields off and check that the current time and curAddress, or "未知", are sent as before.

@@ -454,10 +454,20 @@
 				return;
 			}
 
-			// The timestamp is taken again at submit time, replacing any value shown by iv1.
-			curTime = DateUtil.getCurrentDate("yyy-MM-dd HH:mm:ss");
-			// An empty or null current address is sent as "未知".
-			if (!TextUtils.isEmpty(MainApp.theApp.curAddress)) {
+			// A time stamped with iv1 is sent as shown; without one, the submit time is used.
+			String shownTime = shownText(tv_time);
+			if (!TextUtils.isEmpty(shownTime)) {
+				curTime = shownTime;
+			} else {
+				curTime = DateUtil.getCurrentDate("yyy-MM-dd HH:mm:ss");
+			}
+			// The address field, once turned on with iv2, may have been corrected by hand, so its
+			// text wins. Otherwise the app's current address is used, and an empty or null one is
+			// sent as "未知".
+			String shownAddress = shownText(tv_address);
+			if (!TextUtils.isEmpty(shownAddress)) {
+				curLocation = shownAddress;
+			} else if (!TextUtils.isEmpty(MainApp.theApp.curAddress)) {
 				curLocation = MainApp.theApp.curAddress;
 			} else {
 				curLocation = "未知";
@@ -502,6 +512,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of a form field that the user has turned on, or an empty string
+	 * when the field is hidden. The text is read raw, before any URL encoding.
+	 */
+	private String shownText(TextView view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return view.getText().toString().trim();
 	}
 
 	/**
